In the password reset flow, moving on from the security code page leaves the user to tap the new password field before typing. That page should be ready for input as soon as it appears, with the field focused and the keyboard requested, so the reset takes one step less.

showNextStep does two things today: it calls showNext on the flipper and clears the errors on the form. Neither line touches the password input, so the new page appears and the user probably has to tap the field to bring up the keyboard. Nothing else can usefully be done on that page before a password is entered, so the extra tap gains nothing.

I put the behaviour in showNextStep because that method is exactly the forward move to the password page. A general reaction to every page change would probably also fire for the code page, including when the user steps back to it, and a keyboard popping up there would get in the way of leaving the screen. The target is binding.layoutPassword.editText, and a small private helper takes it as a plain View, since focus and posting need nothing more specific. InputMethodManager needs an import; Context is already imported.

Timing is the delicate part. Right after showNext the password page may not have been laid out, and an input that is hidden cannot take focus. The helper therefore posts its work to the view and then checks isShown. If the fragment's view has been torn down by then, isShown is false and nothing happens. The keyboard is requested with SHOW_IMPLICIT only after requestFocus returns true, so the system may still decline, for example when a hardware keyboard is in use.

Take a user whose code has just been accepted. Under the present lines the page changes, the errors are cleared, and the password input gets no focus request. Under the new lines the same two calls run first, in the same order, and then the input receives focus and the soft keyboard is requested. If the activity closes before the posted block runs, the result is the same as today. A UI test should call showNextStep and, once the main looper is idle, assert that the password input has focus.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.SavedStateRegistryOwner
@@ -269,11 +270,26 @@
     }
 
     /**
-     * Clears errors so that messages from the previous step do not show on the new page.
+     * Clears errors so that messages from the previous step do not show on the new page, then
+     * makes the password input ready for typing.
      */
     override fun showNextStep() {
         binding.viewFlipper.showNext()
         form?.clearErrors()
+        focusInput(binding.layoutPassword.editText)
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. The work is posted because an input on a page
+     * that is still hidden cannot take focus, and it is skipped if the page is gone by then.
+     */
+    private fun focusInput(input: View) {
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun attachSavedState(registryOwner: SavedStateRegistryOwner) {
